The in-page search is covered by a single pass: one query, one click on the next button, then clearing and closing. Nothing checks that a second query replaces the count shown for the first, that repeated next clicks keep stepping forward, that a search bar closed and reopened still counts, or that text typed for translation never reaches the page as a search. The fake WebView also throws away each query and each step direction, so these cannot be asserted. Extend the search coverage so these behaviours are pinned down and a regression in the find flow fails a test.

The search test, searchBarFindsCountsAndCloses, opens the translate panel, then the search bar, sets "Dewey" on the SearchView, idles the main looper, and expects "3" in textview12 with textview12 and next visible. It clicks next once and checks that the shadow's nexts counter reads 1. It then clears the query, checks that the count and the next button are hidden, and closes the bar. That is one trip through the feature, and it cannot catch the most likely ways the find flow breaks.

The cause sits in FindingWebView. Its findAllAsync counts hits in the last loaded URL and posts onFindResultReceived(0, total, true), but it does not record which string it was given. Its findNext only increments nexts and ignores the forward flag. So a test can see only the final count on screen and how many steps happened. It cannot see which queries reached the WebView or in which direction the activity stepped. If the activity stepped backwards, or searched with stale text, the current assertions would still pass.

I want the shadow to keep two lists. The first holds every string passed to findAllAsync, in order. The second holds the boolean passed to each findNext call. Both live next to nexts, so a test reads them the same way it already reads the counter. I keep nexts as it is rather than deriving it from the size of the direction list, because the existing assertion uses it and there is no reason to change it.

I considered a cheaper route: checking only text(R.id.textview12) after several queries. That shows the count changes, but not that the activity passes the current query rather than, say, the text of another field. The recorded query list is the direct evidence, and it costs one line in findAllAsync. Recording only the last query would also be weaker, because a sequence like "Dewey", "Computer", "Dewey" only proves each change triggers a fresh find when the whole history is kept.

The repeated pattern of setting a query on searchview1 and idling the looper appears twice now and will appear many times. So I add a search(String) helper beside click and type, with the same idle step and a comment on why the idle is needed. I also add finder(), which returns the FindingWebView shadow of webview1. It replaces the long cast expression the existing test spells out inline. The SearchView import stays in use through the helper. The existing test switches to both helpers, and its comment about the posted count of 3 moves to the call site.

The existing test also gets sharper. After the first query it asserts that the query list is exactly ["Dewey"]. That is the query it typed, and it means neither opening the translate panel nor opening the search bar sent a find on its own. After the next click it asserts that the direction list is [true] as well as that nexts is 1. Each assertion it had before stays: the count, the visibility of textview12 and next, the hidden state after clearing, and the hidden bar after the second click.

Values for the new cases come straight from the shadow's counting loop. It scans getLastLoadedUrl(), which holds the page wrapped in html tags. "Dewey" appears three times in PAGE's paragraph, so it counts 3. "Computer" appears once, in the heading, so it counts 1. I avoid queries containing spaces, "%" or "&". Whether those appear raw in the loaded URL string depends on how the activity builds the URL, and the opening test compares only the decoded scheme-specific part, so counting them could hinge on encoding rather than on the activity's find logic.

The first new test searches "Dewey", then "Computer", then "Dewey" again. Today only the first is checked. Under the new lines the test expects "3", then "1" with textview12 and next visible, then "3" again. The query list must equal ["Dewey", "Computer", "Dewey"] and nexts must still be 0. Returning to an earlier query must count again rather than reuse an old answer. Typing a query must never step to a match by itself.

The second new test clicks next three times after "Dewey". It expects nexts to be 3 and directions to be [true, true, true]. The count text stays "3", since the shadow's findNext posts nothing, so stepping must not disturb the total. It then searches "Computer" and clicks once more. nexts becomes 4 and the shown count is "1", so steps accumulate across queries while the count follows the latest find.

The third test covers reopening. It searches "Dewey", clears the query, closes the bar and checks that it is gone. It then reopens the bar, checks that it is visible, and searches "Computer". It expects "1" with textview12 and next visible, and "Computer" as the last recorded query. I clear the query before closing on purpose. Whether closing clears the SearchView is the activity's business, and I do not want the test to depend on it. The point is that a bar shown a second time still reaches the WebView and shows the answer.

The fourth test separates the two inputs. It types "good morning" into edittext1, opens the search bar and searches "Dewey". The count reads "3", result still reads "good morning" as the copy test already relies on, and the query list is exactly ["Dewey"]. A watcher on the translate field that also started a find, or a search listener that wrote into the result line, would fail here.

Some edge cases I leave alone deliberately. Clearing the query probably makes the activity skip findAllAsync or call it with an empty string; the shadow's loop counts 0 for that either way. I only assert on the query list in tests or at points that come before any clearing, so both behaviours stay acceptable. A query with no matches also stays out, because nothing in the file says whether the activity shows "0" or hides the count, and guessing would only pin down a guess.

The shadow itself changes only by recording. findAllAsync still computes the same count and posts the same result through the same handler. findNext still increments nexts. The lists are final fields initialised empty, and every test builds a fresh activity and WebView, so no history leaks between tests. The new imports are ArrayList and List from java.util, placed in order around the existing Arrays and HashSet imports.

Nothing is loosened. The opening test, the translate and chip tests, the copy, download, banner, back and helper tests stay as they are. The one existing search test keeps every check it had and gains two. The four new tests use only views the file already touches: searchimg, searchbar, searchview1, textview12, next, webview1, result and edittext1. They use only the main-looper idling the file already relies on, so they run in the same order of events the current test assumes.

@@ -30,8 +30,10 @@
 
 import com.mannan.translateapi.TranslateAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -73,6 +75,15 @@
 		 * Counts findNext calls; one click on the next button should make it 1.
 		 */
 		int nexts;
+		/**
+		 * Every query handed to findAllAsync, in order, so tests can check which text reached the
+		 * page and that each change of the query ran a fresh find.
+		 */
+		final List<String> queries = new ArrayList<>();
+		/**
+		 * The direction of each findNext call, in order; true means forward.
+		 */
+		final List<Boolean> directions = new ArrayList<>();
 		
 		@Implementation
 		protected void setFindListener(WebView.FindListener listener) {
@@ -81,6 +92,7 @@
 		
 		@Implementation
 		protected void findAllAsync(String find) {
+			queries.add(find);
 			int count = 0;
 			// Scans the last loaded URL, which holds the page's HTML, restarting one past each
 			// hit, so "Dewey" in PAGE counts 3 and overlapping hits each count; an empty query
@@ -97,6 +109,7 @@
 		@Implementation
 		protected void findNext(boolean forward) {
 			nexts++;
+			directions.add(forward);
 		}
 	}
 	
@@ -130,6 +143,19 @@
 		((EditText) view(R.id.edittext1)).setText(text);
 		// setText fires the activity's text watcher; idling lets any posted work finish.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private void search(String query) {
+		((SearchView) view(R.id.searchview1)).setQuery(query, false);
+		// setQuery without submit fires the text listener; idling delivers the posted count.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * The shadow of the activity's WebView, which records queries, steps and their directions.
+	 */
+	private FindingWebView finder() {
+		return (FindingWebView) shadowOf((WebView) view(R.id.webview1));
 	}
 	
 	private void assertShown(int visibility, int... ids) {
@@ -170,20 +196,84 @@
 		click(R.id.searchimg);
 		assertShown(View.VISIBLE, R.id.searchbar);
 		assertShown(View.GONE, R.id.linear6);
-		SearchView search = view(R.id.searchview1);
-		search.setQuery("Dewey", false);
-		// setQuery without submit fires the text listener; idling delivers the posted count of 3.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling inside search delivers the posted count of 3.
+		search("Dewey");
 		assertEquals("3", text(R.id.textview12));
 		assertShown(View.VISIBLE, R.id.textview12, R.id.next);
+		// Only the typed query reached the page; opening the panel or the bar searched nothing.
+		assertEquals(Arrays.asList("Dewey"), finder().queries);
 		click(R.id.next);
-		assertEquals(1, ((FindingWebView) shadowOf((WebView) view(R.id.webview1))).nexts);
-		search.setQuery("", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, finder().nexts);
+		assertEquals(Arrays.asList(true), finder().directions);
+		search("");
 		assertShown(View.GONE, R.id.textview12, R.id.next);
 		// A second click on the search icon hides the bar again.
 		click(R.id.searchimg);
 		assertShown(View.GONE, R.id.searchbar);
+	}
+	
+	@Test
+	public void eachQueryReplacesTheCount() {
+		click(R.id.searchimg);
+		// Each change of the query runs a fresh find, and the shown count follows the latest one.
+		search("Dewey");
+		assertEquals("3", text(R.id.textview12));
+		search("Computer");
+		assertEquals("1", text(R.id.textview12));
+		assertShown(View.VISIBLE, R.id.textview12, R.id.next);
+		// Going back to an earlier query counts again rather than keeping the previous answer.
+		search("Dewey");
+		assertEquals("3", text(R.id.textview12));
+		assertEquals(Arrays.asList("Dewey", "Computer", "Dewey"), finder().queries);
+		// Typing a query only finds; it never steps to a match by itself.
+		assertEquals(0, finder().nexts);
+	}
+	
+	@Test
+	public void nextStepsForwardOnEveryClick() {
+		click(R.id.searchimg);
+		search("Dewey");
+		for (int i = 0; i < 3; i++) {
+			click(R.id.next);
+		}
+		assertEquals(3, finder().nexts);
+		assertEquals(Arrays.asList(true, true, true), finder().directions);
+		// Stepping through the matches leaves the total alone.
+		assertEquals("3", text(R.id.textview12));
+		// Steps add up across queries, while the count follows the newest find.
+		search("Computer");
+		click(R.id.next);
+		assertEquals(4, finder().nexts);
+		assertEquals("1", text(R.id.textview12));
+	}
+	
+	@Test
+	public void reopenedSearchBarCountsANewQuery() {
+		click(R.id.searchimg);
+		search("Dewey");
+		// The query is cleared before closing so the test does not rest on what closing does to it.
+		search("");
+		click(R.id.searchimg);
+		assertShown(View.GONE, R.id.searchbar);
+		click(R.id.searchimg);
+		assertShown(View.VISIBLE, R.id.searchbar);
+		search("Computer");
+		assertEquals("1", text(R.id.textview12));
+		assertShown(View.VISIBLE, R.id.textview12, R.id.next);
+		List<String> queries = finder().queries;
+		assertEquals("Computer", queries.get(queries.size() - 1));
+	}
+	
+	@Test
+	public void translateTextIsNeverSearched() {
+		type("good morning");
+		click(R.id.searchimg);
+		search("Dewey");
+		assertEquals("3", text(R.id.textview12));
+		// The translate field and the search view stay apart: the result keeps the typed text and
+		// only the search query reached the page.
+		assertEquals("good morning", text(R.id.result));
+		assertEquals(Arrays.asList("Dewey"), finder().queries);
 	}
 	
 	@Test
